The sync tests only show the Wi-Fi-only setting from the mobile side. Nothing checks that sync keeps running on Wi-Fi, or that it comes back when the device returns to Wi-Fi after a spell on mobile. The low-power pause is tested only with the low-power option on and only at one low level, so a receiver that pauses at any battery level, or ignores the option, would pass. The sync pass checks the hash of only one image, so a hash shared by every file would go unnoticed. These cases should be covered.

The connectivity side of the suite has two cases today, both on a connected TYPE_MOBILE network set up by onMobileNetwork. With SyncWifi false, a connectivity broadcast resumes a paused sync. With SyncWifi true, the broadcast pauses sync and shows the mobile-network toast. The helper's own comment says the network is always mobile, so the Wi-Fi-only flag is the only thing that varies. The other half of that rule is never exercised: a Wi-Fi network with the flag set, where sync has to stay on. A receiver that paused on every connectivity change whenever SyncWifi was true would pass both existing tests. So would one that never resumed after leaving mobile.

The battery side has a similar gap. lowBatteryPausesSyncAndChargingResumesIt turns SynLowPowerFlag on and sends two broadcasts, both at level 20 of 100. Discharging pauses sync and charging resumes it. The test's own comment says the flag is what lets low battery pause sync, yet no test turns the flag off. No test sends a discharging broadcast at a healthy level either. A receiver that paused on any discharging broadcast, or that never read the flag, would still satisfy everything that is asserted today.

The sync-pass test is otherwise thorough. It checks that both camera images land under the sync folder, that getSyncInfos returns two rows, and that IMG_1.jpg has a 40-character hash. It never looks at IMG_2.jpg's record. Both files are written by the photo helper with different contents, "jpeg bytes of IMG_1.jpg" and "jpeg bytes of IMG_2.jpg", so their hashes must differ. A pass that computed one hash and stored it for every file would go unnoticed. I sharpen that test by fetching the second record through the same getFileByPath call and asserting a 40-character hash that is not equal to the first one. That needs no new setup and relies only on calls the test already makes.

For the network cases I want to vary the network type without copying the setup. I generalise the helper into onNetwork, which takes the ConnectivityManager type and the Wi-Fi-only flag. It writes KEY_SYNC_STATUS and SyncWifi as before and installs a connected network of that type. onMobileNetwork stays with its current signature and delegates with TYPE_MOBILE, so the two existing callers keep the same state. I pull the ShadowNetworkInfo.newInstance call into a small connected(type) helper, because the new test has to switch the active network several times. The helper's comment claims the network is always TYPE_MOBILE, which will no longer be true, so I reword it: with the type fixed, the flag decides.

I also add connectivityChanged, which sends CONNECTIVITY_ACTION and idles the main looper. It is the same pair of calls the pausing test already makes inline. I use it only in the new test and leave the existing tests' inline calls as they are, because rewriting them adds nothing. The battery broadcast is different. The low-battery test repeats the same long intent-building call, so I add battery(level, status). It sends ACTION_BATTERY_CHANGED with level, scale 100 and status, then idles. That test is rewritten to use it: the same two broadcasts at 20 of 100, discharging and then charging, with the same assertFalse and assertTrue after each. Its checks do not change. The sync-pass test sends its battery broadcast without a status extra, so it keeps its own inline call. Routing it through a helper that always adds a status would change what that test sends.

The new Wi-Fi test starts on a connected TYPE_WIFI network with SyncWifi true. It resumes activity and asserts that sync is running, just as the mobile-pausing test does before its broadcast. Then it sends a connectivity broadcast. Under the current behaviour on mobile this flips getSyncStatus to false. On Wi-Fi it has to stay true. Next it swaps the active network to mobile and broadcasts, and sync must pause. That mirrors the existing test and shows the same flow reacts to the type change. Finally it swaps back to Wi-Fi and broadcasts, and sync must be running again. The resume step rests on what the SyncWifi-false test already shows: a connectivity broadcast resumes a paused sync when the network is acceptable. Wi-Fi with Wi-Fi-only set should be acceptable in the same way.

Two example inputs make the battery split concrete. Take SynLowPowerFlag true and a discharging broadcast at 90 of 100. The new test expects getSyncStatus to stay true. A dip to 20 of 100, still discharging, then has to make it false, the same pause the existing test shows. Take SynLowPowerFlag false and the identical broadcast at 20 of 100, discharging. The flag-off test expects true where the existing test expects false, and the only difference between the two setups is that flag.

I keep the battery tests shaped like the existing one. They write the prefs through Config.getPrefs with SyncWifi false, so the network cannot interfere, then call resumeSyncManager. They build SyncService before broadcasting, because the existing comment notes that the service owns the battery receiver, and they destroy it at the end. Skipping the service would make the flag-off test pass for the wrong reason, since with no receiver nothing could pause sync.

I do not assert toasts in the new cases. Whether a toast appears on Wi-Fi, or at a healthy battery level, is not pinned down by anything the current tests show. Asserting one would guess at behaviour rather than protect it. The status of sync is what the existing tests use as the contract, so the new ones check that.

The high-level test does not check what a later discharging broadcast at 90 does after the pause. Nothing in the current tests says whether a healthy level alone resumes sync or only charging does. I stop after the pause and leave charging-resumes to the existing test.

An alternative would be to parameterise the two mobile tests over the network type. The existing tests assert mobile-specific toasts, such as the 2G/3G tip, which have no Wi-Fi counterpart, so a separate test with its own expectations reads more clearly. For the same reason I keep the battery cases as their own methods and do not branch inside the existing one.

None of this touches the Media provider, the compare test or the activity tests. All of it uses classes the file already imports: ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo, NetworkInfo, BatteryManager and Looper. No new import is needed. The only rewritten existing test keeps its broadcasts and its assertions exactly.

@@ -135,6 +135,11 @@
         FileData first = FileDataManager.getFileByPath(syncFolder + "IMG_1.jpg", mount);
         // A full 40-character hash is stored, not an empty or partial one.
         assertTrue(first.getFilehash().length() == 40);
+        // The second camera image gets its own full hash, and since the two files hold different
+        // bytes the hashes must differ: a pass that reused one hash for every file fails here.
+        FileData second = FileDataManager.getFileByPath(syncFolder + "IMG_2.jpg", mount);
+        assertEquals(40, second.getFilehash().length());
+        assertFalse(first.getFilehash().equals(second.getFilehash()));
 
         // the service's battery receiver is registered: low power is told
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
@@ -188,17 +193,40 @@
         assertEquals(1, CompareMananger.getMountCountCreated());
     }
 
-    /** Puts the device on a mobile network with sync on, Wi-Fi only as given; returns the connectivity manager. */
-    private ConnectivityManager onMobileNetwork(boolean wifiOnly) {
-        // SyncWifi set means sync runs only on Wi-Fi; the network is a connected TYPE_MOBILE one,
-        // so this flag alone decides whether sync may run.
+    /** A connected network of the given ConnectivityManager type, as the shadow reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the device on a connected network of the given type with sync on, Wi-Fi only as given; returns the connectivity manager. */
+    private ConnectivityManager onNetwork(int type, boolean wifiOnly) {
+        // SyncWifi set means sync runs only on Wi-Fi; with the network type fixed by the caller,
+        // this flag alone decides whether sync may run.
         com.velvovik.library.Config.getPrefs(app).edit()
                 .putBoolean(com.velvovik.library.Config.KEY_SYNC_STATUS, true)
                 .putBoolean("SyncWifi", wifiOnly).commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(type));
         return cm;
+    }
+
+    /** Puts the device on a mobile network with sync on, Wi-Fi only as given; returns the connectivity manager. */
+    private ConnectivityManager onMobileNetwork(boolean wifiOnly) {
+        return onNetwork(ConnectivityManager.TYPE_MOBILE, wifiOnly);
+    }
+
+    /** Sends a connectivity broadcast and idles the main looper so the app's receiver has run. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a battery broadcast at the given level out of 100 with the given status, then idles the main looper. */
+    private void battery(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -233,14 +261,38 @@
         // The service must exist for its battery receiver to be registered. At 20 of 100,
         // discharging pauses sync and charging resumes it, so charging outweighs the low level.
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(app.getSyncStatus());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSyncStatus());
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(app.getSyncStatus());
+        service.destroy();
+    }
+
+    @Test
+    public void lowBatteryLeavesSyncRunningWhenTheLowPowerFlagIsOff() throws Exception {
+        // The same discharging battery at 20 of 100 that pauses sync above is ignored once
+        // SynLowPowerFlag is off; SyncWifi false again keeps the network out of it.
+        Config.getPrefs(app).edit().putBoolean(Config.KEY_SYNC_STATUS, true)
+                .putBoolean("SynLowPowerFlag", false).putBoolean("SyncWifi", false).commit();
+        app.resumeSyncManager();
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(app.getSyncStatus());
+        service.destroy();
+    }
+
+    @Test
+    public void wellChargedBatteryLeavesSyncRunningWhileDischarging() throws Exception {
+        // With SynLowPowerFlag on, only a low level pauses sync: discharging at 90 of 100 is
+        // harmless, and dropping to 20 of 100 then pauses as above.
+        Config.getPrefs(app).edit().putBoolean(Config.KEY_SYNC_STATUS, true)
+                .putBoolean("SynLowPowerFlag", true).putBoolean("SyncWifi", false).commit();
+        app.resumeSyncManager();
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(app.getSyncStatus());
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(app.getSyncStatus());
         service.destroy();
     }
 
@@ -262,6 +314,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.tip_net_is_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiNetworkKeepsWifiOnlySyncRunningAndResumesItAfterMobile() {
+        ConnectivityManager cm = onNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // On Wi-Fi the Wi-Fi-only setting is satisfied, so the broadcast leaves running sync alone.
+        app.activityResumed();
+        assertTrue(app.getSyncStatus());
+        connectivityChanged();
+        assertTrue(app.getSyncStatus());
+
+        // Dropping to mobile pauses sync as in the test above, and the return to Wi-Fi resumes it.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        connectivityChanged();
+        assertFalse(app.getSyncStatus());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        connectivityChanged();
+        assertTrue(app.getSyncStatus());
     }
 
     @Test
